If a page asks for text input while an earlier input dialog is still open, the earlier dialog closes and its request never gets an answer, so the script that made it waits forever. A request made when the activity is missing, finishing or already gone fails with an exception instead of a reply. Both requests should receive a failure answer with code -1 and a message saying why, as a cancelled input already receives the code. A request already answered must not get a second answer this way, and attaching a page should stay silent.

The input action owes the page one thing: an answer to each request. Today the answer comes from two places only, as the comment at the top says: input sends the text as success data, and cancel sends code -1. Dismiss merely hides the soft keyboard. Any dialog that goes away without input or cancel therefore leaves its caller with nothing, and a request that never gets a dialog at all fares no better.

The clearest case is in handlePage itself. When a dialog is still showing, the code calls dismiss on it, sets the field to null and builds the next one. On Android, dismiss does not fire the cancel listener; only cancel does. So the callback of the first request is dropped in silence. On the page side that is probably a promise or handler that never settles, which is hard for a page author to notice or work around.

Take two requests in a row, the first with placeholder "name" and the second with placeholder "city", the second arriving while the first dialog is up. Under the present lines the "name" dialog vanishes, the "city" dialog appears, and only the "city" request can ever be answered. Under the new lines the "name" request gets code -1 with a message saying that a new request took its place, and then the "city" dialog opens just as before.

The second gap is a request that cannot be served. The present code passes whatever getActivity returns straight to the InputDialog constructor and later calls show. With a null activity that probably throws somewhere in the dialog setup; with a destroyed one, show throws WindowManager.BadTokenException. Either way the exception leaves handlePage and the callback is never invoked. This can happen when a script fires its call just as the user leaves the screen.

For the first gap I need to know which callback belongs to the open dialog, because the listeners capture it but handlePage cannot reach into them. A second field beside the dialog, holding the callback of the request that is still waiting, is enough. It is set just before show, so it describes a dialog that is about to be on screen. Closing the earlier dialog then becomes a small private method that dismisses it and answers that callback.

The tempting alternative is to answer from the dismiss listener, since every closing passes through it. I decide against that. Android delivers the dismiss event as a posted message, so the earlier request would hear back only after the new dialog is already up. It would also make the closing in attachPage start answering, and it would depend on whether InputDialog reports its text before or after it dismisses itself. An explicit answer at the point of replacement has none of these problems.

Double answers need care. I do not want to assume that InputDialog closes itself when the user confirms; if it stays open, a later request would find it showing and send -1 after a success. So onInput forgets the waiting callback just before it sends the text. It does so only if the field still holds its own callback, so a late event from an older dialog cannot wipe the record of a newer request. Input events themselves still always reach the page.

Cancel needs no such step. Dialog.cancel queues the cancel event and then dismisses, so by the time another request arrives the dialog no longer counts as showing. The replacement method returns early in that case, and the queued cancel event still answers through its own captured callback. Should the new request have overwritten the field in the meantime, nothing is lost, because the cancel listener never reads it.

Dismissing can fail too. If the activity has been destroyed under an open dialog, its window is already removed, and dismiss throws IllegalArgumentException because the view is no longer attached. Left alone, that would stop handlePage before either request is answered. I catch that one exception around the dismiss, print it in the way this file already treats its exceptions, and carry on. Other exceptions still surface.

For the unusable activity I check for null and isFinishing before building the dialog, and answer -1 at once. The check comes after the earlier dialog is closed, which keeps the present order and means both requests get their replies. A destroyed activity that is not finishing, as after a configuration change, can pass the check, so show is wrapped for BadTokenException. In that branch both fields are cleared before the same failure answer is sent. I prefer this to an isDestroyed call, which exists only from API level 17 and would need a version check.

The dismiss listener has to follow. It reads the activity again and calls findViewById on it without a check. Once handlePage copes with a null activity, closing an earlier dialog in that situation would still queue a dismiss event, which would then throw on the null activity shortly after the replies went out. With no activity there is no content view to take a window token from, so the listener returns at that point and skips only the delayed keyboard hide. It closes its AppMethodBeat pair before returning, as handlePage does on its new early exit.

In attachPage I keep the silence on purpose. The dialog closed there may belong to a document that has since been replaced, and an answer sent now could reach a script that never asked. Whether callback identifiers can be reused across page loads still has to be checked, so not sending is the safer choice. The method does drop the waiting callback along with the dialog, so that it does not hold on to the old page.

The code stays -1 for both new answers, so a page that treats it as "no text came" needs no new branch. The messages differ from each other because the causes differ, and neither claims that the user cancelled. The action is registered under the name "input", and neither that name nor the parameters change, so a page that makes one request at a time on a live activity sees the same behaviour as now.

Tests should pin the order and the number of answers. Two overlapping requests should give the first callback exactly one -1 before the second dialog shows, and the second callback nothing until input. A request answered with text whose dialog is still showing should get no -1 when the next one arrives. A null activity, a finishing one and a show that throws BadTokenException should each give one -1 and no escaping exception. Attaching a page with a dialog open should close it and invoke nothing. One loose end remains: if InputDialog can dismiss itself with neither input nor cancel, that request still goes unanswered, and that class should be checked for it.

@@ -2,8 +2,10 @@
  * Shows a native text input dialog for a page and returns the entered text through the page's
  * callback. handlePage builds a new InputDialog from the placeholder, text, type and maxLength
  * parameters, replacing any dialog still on screen. It wires three listeners: input sends the text
- * as success data, cancel sends code -1, and dismiss hides the soft keyboard. The dialog is kept
- * in a field so that attachPage can close it when the page is attached.
+ * as success data, cancel sends code -1, and dismiss hides the soft keyboard. A request whose
+ * dialog is replaced by a later one, or whose dialog cannot be shown, is answered with code -1 as
+ * well. The dialog is kept in a field so that attachPage can close it when the page is attached;
+ * that closing sends no answer.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ximalaya.ting.android.hybridview.HybridPage;
@@ -36,6 +39,22 @@
 	 */
 	private InputDialog dialog;
 
+	/**
+	 * The callback of the request that the dialog serves, as long as no text has been sent to it;
+	 * null when no request is known to be waiting.
+	 */
+	private Callback pendingCallback;
+
+	/**
+	 * Sent to a request whose dialog was closed to make room for a later request.
+	 */
+	private static final String MESSAGE_REPLACED = "输入框已被新的请求取代";
+
+	/**
+	 * Sent to a request for which no dialog could be put on screen.
+	 */
+	private static final String MESSAGE_CANNOT_SHOW = "当前无法弹出输入框";
+
 	@Override
 	public final void handlePage(HybridPage inHybridPage, JSONObject inParams,
 			final Callback inCallback, Component inComponent, String inPart) {
@@ -55,10 +74,16 @@
 		int maxLength  = inParams.optInt("maxLength", -1);
 
 		// Only one input dialog is kept, so one still on screen is closed before a new one takes
-		// its place.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		// its place, and the request it served is told that no text will come.
+		closeReplacedDialog();
+
+		// Without a live activity there is no window to attach a dialog to, so the page gets its
+		// answer right away.
+		Activity activity = inHybridPage.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			inCallback.invoke(NativeResponse.withCode(-1, MESSAGE_CANNOT_SHOW));
+			AppMethodBeat.o(40621);
+			return;
 		}
 
 		dialog = new InputDialog(inHybridPage.getActivity());
@@ -90,6 +115,11 @@
 					// The entered text goes back to the page as {"text": ...} inside the success
 					// response.
 					info.put("text", inText);
+					// From here on this request has its answer, so a later request that closes the
+					// dialog must not send it another one.
+					if (pendingCallback == inCallback) {
+						pendingCallback = null;
+					}
 					inCallback.invoke(NativeResponse
 							.successWithData(info));
 				} catch (JSONException inE) {
@@ -119,6 +149,12 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputDialog.getCurrentFocus()
 							.getWindowToken(), 0);
+				}
+				// The activity can be gone by the time this event arrives; then there is no content
+				// view whose window token could be used for the second hide.
+				if (act == null) {
+					AppMethodBeat.o(39634);
+					return;
 				}
 				ViewGroup viewGroup = (ViewGroup) act
 						.findViewById(android.R.id.content);
@@ -163,15 +199,52 @@
 			}
 		});
 
-		dialog.show();
+		pendingCallback = inCallback;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException inE) {
+			// The activity was destroyed without finishing, so its window token is no longer valid.
+			inE.printStackTrace();
+			dialog = null;
+			pendingCallback = null;
+			inCallback.invoke(NativeResponse.withCode(-1, MESSAGE_CANNOT_SHOW));
+		}
 		AppMethodBeat.o(40621);
+	}
+
+	/**
+	 * Closes the dialog still on screen, if there is one, and answers the request it served with
+	 * code -1 unless that request already has its text. A dialog that is no longer showing is left
+	 * alone, because its own listeners take care of the answer.
+	 */
+	private void closeReplacedDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException inE) {
+			// The window was already removed together with a destroyed activity; the request still
+			// needs its answer.
+			inE.printStackTrace();
+		}
+		dialog = null;
+
+		// dismiss does not trigger the cancel listener, so the answer has to be sent here.
+		Callback replacedCallback = pendingCallback;
+		pendingCallback = null;
+		if (replacedCallback != null) {
+			replacedCallback.invoke(NativeResponse.withCode(-1, MESSAGE_REPLACED));
+		}
 	}
 
 	@Override
 	public final void attachPage(HybridPage inHybridPage) {
 		AppMethodBeat.i(40622);
 		super.attachPage(inHybridPage);
-		// Attaching the page closes any dialog still showing and drops the reference.
+		// Attaching the page closes any dialog still showing and drops the references. The waiting
+		// request gets no answer here, since the document that made it may have been replaced.
+		pendingCallback = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
